Channel cells in the channels and stories list cannot report taps to the adapter's owner. Story and user story cells forward their clicks through the adapter's listener, but channel cells get no handlers at all, so a screen has to work out which channel was touched from list positions itself. I want an optional way to receive taps and long presses on a whole channel cell, together with the channel that cell shows. Existing listener implementations must keep compiling unchanged, and lists that never opt in must behave exactly as they do now.

Today the adapter sends every cell interaction through one ChannelsStoriesAdapterListener, given to setListener. Its five methods cover the play and rec buttons on story cells and three kinds of user story interaction. The channel branch of getView only inflates or reuses a channel_cell, fills the holder, sets the vignette, cover and logo, and returns. Its own comment says that, unlike story cells, no listeners are attached. A channel cell is therefore inert as far as the adapter goes, and any owner that wants to react to a channel has to map list positions back to entries on its own.

The obvious move would be a new method on ChannelsStoriesAdapterListener. I am not taking it. The fragment implements that interface and passes itself to setListener, so a new abstract method would break its compilation and force every implementer to write a channel handler, wanted or not. A separate, optional listener interface with its own setter leaves the existing contract untouched. An owner that never calls the new setter sees no difference. I give it two callbacks: one for a tap, and one for a long press that returns a boolean, so the owner can decide whether it consumed the press.

The second choice is where the handlers live. Story cells create their click listeners once, at inflation, and read the story from the holder in the view tag at click time. I follow the same principle of reading the model at click time, because recycled cells must report what they currently show. However, I create the two channel handlers once per adapter, as final fields, instead of once per inflated cell. The handler receives the clicked view, which is the cell root. That root carries the ViewModelHolder as its tag, and holder.model is refreshed on every bind. So one shared handler is enough, and no allocation happens per cell.

The hard part is when to attach the handlers. If a channel cell's root always had a click listener, it would swallow taps that the list view's own item click handling receives today. That would change behaviour for every owner, including ones that never set a channel listener. So the attachment follows the channel listener at bind time. When one is set, the root gets both handlers. When none is set, nothing is attached, as today.

A cell can lose its handlers later. It may have been bound while a listener was set, and then the listener is cleared with null and the cell is recycled. In that case the handlers must come off again. On Android, passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. Clearing the listeners alone would leave a cell that eats taps and does nothing with them. The reset path therefore also calls setClickable(false) and setLongClickable(false).

Unconditionally resetting clickability on every bind without a listener carries a risk. If the channel_cell layout declares its root clickable, that reset would change today's behaviour, and I cannot rule that layout setting out. To stay safe, the holder records whether this cell currently carries the channel handlers. The reset runs only for a cell that was given them earlier, so a cell that never had them is left exactly as inflated.

The setter also asks for a redraw. setChannelColor and setListType do not, and their comments say so. For a listener, though, a cell already on screen with stale handlers is worse than stale styling: it either ignores taps or keeps swallowing them. Calling notifyDataSetChanged from setChannelListener rebinds visible cells, so they pick up or drop the handlers at once. I add a matching getter for symmetry with the other properties.

Two examples. First, with no channel listener set, a list shows a channel at position 3. Under the present lines a tap goes to the list view's item handling. Under the new lines mChannelListener is null and holder.channelHandlersAttached is false, so no branch touches the view, and the tap still goes to the list view. Second, a listener is set, and a cell first bound to channel A scrolls off and is rebound to channel B. The bind writes B into holder.model and retags the view. A tap then calls clickOnChannelCell with that cell and B, not A, because the shared handler reads the tag only when the tap happens.

For long presses, the handler returns false when no listener is set, which cannot really happen while it is attached. Otherwise it returns the listener's answer. Returning false probably lets the press finish as an ordinary tap on release, which is the standard View behaviour. The owner can then treat a long press as a tap if it wishes. I note this in the interface comment without promising more.

Several comments need mending. The file header says button clicks go to setListener; it should also mention the channel listener. The channel branch comment saying no listeners are attached becomes false. The listeners are now attached, just not at inflation, so I reword it to say they follow the channel listener on each bind. The comment above holder.model gains a sentence that the channel handlers read the channel from that tag. The new holder field gets its own short comment explaining why it exists.

Nothing else changes. getItemViewType, the story and user story branches, the cover and logo loading, and the vignette logic are untouched. setListener and ChannelsStoriesAdapterListener keep their names and methods, so the fragment's calls to setChannelColor, setListener, setListType, setEntries and getItem compile and behave as before.

A test should pin down four things. First, with no channel listener set, a freshly inflated channel cell has no click listener and keeps the clickability it had from its layout. Second, after setChannelListener with a listener, a bound cell's click calls clickOnChannelCell with the channel at that position. Third, rebinding a recycled cell to another channel makes the tap report the new channel. Fourth, clearing the listener with null and rebinding leaves the cell neither clickable nor long-clickable, and the listener is no longer called. A long-press case should check that the boolean returned by longClickOnChannelCell is what the view reports as handled.

@@ -4,9 +4,10 @@
  * drawn by IncompleteUserStoriesAdapter.updateViewLayout in its dark style, and a Channel becomes
  * a channel cell. getItemViewType and getView both branch on that type. getView reuses a recycled
  * view only if it contains a view id found in the wanted layout, and otherwise inflates a new one.
- * Button clicks go to the listener given to setListener. The handlers read the entry from a view
- * tag at click time, so a recycled cell reports what it currently shows. channelColor and listType
- * are read while channel cells are bound, so they take effect on the next redraw.
+ * Button clicks go to the listener given to setListener, and taps on channel cells go to the
+ * optional listener given to setChannelListener. The handlers read the entry from a view tag at
+ * click time, so a recycled cell reports what it currently shows. channelColor and listType are
+ * read while channel cells are bound, so they take effect on the next redraw.
  */
 package com.evsalix.adapter;
 
@@ -59,6 +60,11 @@
         ImageView rankIcon;
         TextView storyTitle;
         Object model;
+        /**
+         * Whether this channel cell currently carries the channel click handlers, so that a cell
+         * bound while no channel listener is set is reset only if it was given them before.
+         */
+        boolean channelHandlersAttached;
     }
 
     /**
@@ -77,6 +83,31 @@
 
     private ChannelsStoriesAdapterListener mListener = null;
 
+    private ChannelCellListener mChannelListener = null;
+
+    /**
+     * Shared by all channel cells; the clicked view is the cell itself, whose tag holds the
+     * channel bound most recently.
+     */
+    private final View.OnClickListener channelCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cellView) {
+            if (mChannelListener != null) {
+                mChannelListener.clickOnChannelCell(cellView,
+                        (Channel) ((ViewModelHolder) cellView.getTag()).model);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener channelCellLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View cellView) {
+                    return mChannelListener != null && mChannelListener.longClickOnChannelCell(
+                            cellView, (Channel) ((ViewModelHolder) cellView.getTag()).model);
+                }
+            };
+
     /**
      * ListTypeChannels hides the vignette overlay on channel cells, and any other value shows it.
      */
@@ -96,6 +127,20 @@
         void clickOnUserStoryCell(UserStory story);
 
         void clickOnUserStoryCellButton(UserStory story);
+    }
+
+    /**
+     * Optional callbacks for taps on whole channel cells, kept apart from
+     * ChannelsStoriesAdapterListener so existing implementers need no new method. With no channel
+     * listener set, channel cells take no taps and leave them to the list view.
+     */
+    public interface ChannelCellListener {
+        void clickOnChannelCell(View cellView, Channel channel);
+
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary tap.
+         */
+        boolean longClickOnChannelCell(View cellView, Channel channel);
     }
 
     public ChannelsStoriesAdapter(Context ctx) {
@@ -120,6 +165,20 @@
 
     public void setListener(ChannelsStoriesAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    public ChannelCellListener getChannelListener() {
+        return mChannelListener;
+    }
+
+    /**
+     * Routes taps on channel cells to the given listener, or with null leaves them to the list
+     * view. Unlike the colour and list type setters, this asks for a redraw, so cells already on
+     * screen pick up or drop the click handlers at once.
+     */
+    public void setChannelListener(ChannelCellListener listener) {
+        this.mChannelListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -399,8 +458,8 @@
             ViewModelHolder holder;
             Channel channel = (Channel) model;
 
-            // Channel cells are recognised by their logo id. Unlike story cells, no listeners are
-            // attached.
+            // Channel cells are recognised by their logo id. Unlike story cells, their click
+            // handlers are not fixed at inflation but follow the channel listener on each bind.
             if ((view == null) || (view.findViewById(R.id.channel_cell_logo_imageview) == null)) {
                 LayoutInflater inflater = (LayoutInflater) context.
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -416,10 +475,28 @@
             }
 
             // Keeps the bound channel in the holder, and the holder is re-tagged on every bind,
-            // for both new and recycled cells.
+            // for both new and recycled cells. The channel click handlers read the channel from
+            // this tag at click time.
             holder.model = model;
 
             view.setTag(holder);
+
+            // With a channel listener set, the whole cell takes taps and long presses. Without one,
+            // a cell that had the handlers gives them up and is made unclickable again, so its
+            // taps reach the list view's own item handling as before any listener was set.
+            if (mChannelListener != null) {
+                view.setOnClickListener(channelCellClickListener);
+                view.setOnLongClickListener(channelCellLongClickListener);
+                holder.channelHandlersAttached = true;
+            } else if (holder.channelHandlersAttached) {
+                // Setting a null listener still marks the view clickable, hence the explicit
+                // resets that follow.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+                holder.channelHandlersAttached = false;
+            }
 
             ImageView coverImage = holder.coverImage;
             ImageView vignetteView = holder.overlayImage;
